The post feed always stops paging after page 3, however full the pages are. The cap is written into the scroll listener, so a screen that hosts this feed cannot show a longer history, or keep the list to its first page. I want the host to be able to pass in how many pages the bottom scroll may load, including a choice for no cap at all, where paging stops at the first short page. A fragment created the plain way, as the home tab does today, must keep exactly today's three-page behaviour.

The fragment pages through posts with a few fields on the adapter. `pageType` holds the current page number, `showStockName` records whether the last reply was a full page, and `loading` blocks new requests while one is in flight. The scroll listener asks for the next page when the list settles at its last row, but only under the condition `adapter.showStockName && adapter.pageType < 3`. The comment beside it says so plainly: pages 2 and 3 follow page 1, and then paging stops.

That literal 3 is the whole cause of the limit. Nothing else in the paging flow knows about it. The refresh handler and `onResume` both reset `pageType` to 1. The 8040 reply handler decrements `pageType` on failure and appends on success. So the cap can become a setting without touching how any request is made or how any reply is handled.

Fragments get their configuration through arguments. The usual shape is a static factory that puts the value in a `Bundle` and calls `setArguments`, and the fragment reads it back with `getArguments`. `Bundle` is already imported, so I need no new import. I considered a public setter, but a setter value would not survive the system rebuilding the fragment, and arguments would. The home tab creates the fragment with `new InformationThreeFragment()`. That call must keep working and must give three pages. So when there are no arguments, or the key is missing, I fall back to a default of 3.

I want the argument key and the default as public constants, so a host or a test can name them. The key is `ARG_MAX_PAGES`, and the default, `DEFAULT_MAX_PAGES`, is 3. The fragment also gets a private `maxPages` field, initialised to that default and read from the arguments at the start of `initViews`. `initViews` runs from `onActivityCreated`, when the arguments are certainly attached, and it runs before any scroll can happen. A small public `getMaxPages` lets a test check what was read without reaching into private state.

The factory is `newInstance(int maxPages)`. It stores the number as given, and the meaning of odd values is settled at one point, where the decision is made. A cap of 1 means only the first page, because `pageType` starts at 1 and `1 < 1` is false. Zero or a negative value means no cap. Then the only thing that ends paging is `showStockName` turning false when a page comes back short.

I move the condition into a helper, `canLoadNextPage`. It returns `adapter.showStockName && (maxPages <= 0 || adapter.pageType < maxPages)`. The scroll listener calls this helper in place of the inline test. The comment beside the call currently says "below 3". I reword it to say "below the cap", to give the default behaviour as an example, and to describe the uncapped case, so the comment stays true.

The reply handler compares the page size against the literal 20 to decide whether another page may exist. That is now the other half of the paging rule. With no cap, it is the only thing that stops the feed. So I name it `PAGE_SIZE` next to the other paging constants, with a doc comment that a shorter page means the server has no more. The value stays 20. The Chinese comment above it, which says 20 per page, is still accurate. I keep the size private and fixed, because it reflects what the server returns for `getTopicList`, and I am not making it a host option.

The class header comment describes the fields the paging relies on. I extend it with one sentence: how far the bottom scroll may page is set by the host through the arguments, three pages by default. A reader of the header then knows the cap is not fixed.

Here is the default path as an example. Page 1, page 2 and page 3 each come back with 20 messages, so after page 3 `pageType` is 3 and `showStockName` is true. Under the present lines, `3 < 3` is false and the bottom scroll does nothing. Under the new lines, the fragment was built without arguments, `maxPages` is 3, the helper evaluates `3 < 3` as false, and again nothing is requested. The behaviour is identical, which is what the home tab needs.

A host that calls `newInstance(0)` shows the difference. After three full pages, `pageType` is 3 and `showStockName` is true. The helper sees `maxPages <= 0`, returns true, and the listener sets `loading`, bumps `pageType` to 4 and requests page 4. If page 4 brings 12 messages, the reply handler sets `showStockName` to false, because 12 is not `PAGE_SIZE`. The next scroll then stops, even though there is no cap. With `newInstance(1)`, the first page loads as before, and the helper returns false at once because `1 < 1` fails. The feed never asks for page 2.

The failure path still fits. A failed page-4 reply under no cap makes the handler decrement `pageType` to 3 and leaves `showStockName` true, so the next scroll retries page 4, exactly as the existing comment describes for page 2. The refresh handler and `onResume` still reset to page 1. The cap does not limit them, because it is only consulted on the bottom scroll. A refresh clears appended pages and paging starts again from 1 under the same cap.

There is one theoretical edge. With no cap and a server that always returns full pages, `pageType` would keep growing. It is an int and each step needs a user scroll, so overflow is not a practical concern. Choosing no cap is the host's decision in any case. A mid-life change of arguments is not supported. `maxPages` is read once in `initViews`, which matches how fragments treat arguments, as fixed after creation.

A test should pin down four things. A plain `new InformationThreeFragment()` reports `getMaxPages()` as 3 and never requests page 4. `newInstance(1)` never requests page 2. `newInstance(0)` keeps requesting until a reply shorter than 20 arrives. A full reply still sets `showStockName`, and a short one clears it. The existing tests open the feed the plain way and read `adapter`, `listView` and the item clicks. None of that changes, so they should pass untouched.

@@ -2,6 +2,8 @@
  * Shows a paged list of user posts fetched with RemoteApi.getTopicList; tapping a row opens a
  * detail screen chosen by the post's flag. The adapter's loading flag marks a request in flight,
  * pageType holds the current page number, and showStockName says whether the last page was full.
+ * How far the bottom scroll may page is set by the host through the arguments, three pages by
+ * default.
  * The scroll listener, refresh, onResume and the 8040 reply in onResponseSuccess all share these
  * fields. initViews sends the first request itself. onActivityCreated has to run before onResume,
  * which reads the adapter that initViews creates.
@@ -31,8 +33,26 @@
 import java.util.Objects;
 
 public class InformationThreeFragment extends BaseFragment {
+    /**
+     * Argument key for the highest page the bottom scroll may load. Zero or a negative value lifts
+     * the cap, so paging goes on for as long as each page comes back full.
+     */
+    public static final String ARG_MAX_PAGES = "maxPages";
+    /**
+     * The cap used when the host passes no argument: pages 2 and 3 follow page 1.
+     */
+    public static final int DEFAULT_MAX_PAGES = 3;
+    /**
+     * A full page holds this many posts; a shorter one means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public RefreshListView listView;
     public PostCardAdapter adapter;
+    /**
+     * Highest page number the bottom scroll requests, read from the arguments in initViews.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
     /**
      * Handed to the adapter. The clicked view's tag must hold a Topic, and that Topic's user opens
      * the user detail screen.
@@ -53,7 +73,43 @@
         RemoteApi.getInstance().getTopicList(0, "", -1, page, false, this);
     }
 
+    /**
+     * Creates the fragment with its own page cap. A cap of 1 keeps the list to the first page,
+     * and zero or less lets paging continue until a page comes back short.
+     */
+    public static InformationThreeFragment newInstance(int maxPages) {
+        InformationThreeFragment fragment = new InformationThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page cap in effect; zero or less means there is none.
+     */
+    public final int getMaxPages() {
+        return this.maxPages;
+    }
+
+    private int readMaxPages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_PAGES;
+        }
+        return args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * The next page may be loaded while the last page was full and the cap, if any, is not
+     * reached yet.
+     */
+    private boolean canLoadNextPage() {
+        return adapter.showStockName && (this.maxPages <= 0 || adapter.pageType < this.maxPages);
+    }
+
     public final void initViews(View parent) {
+        this.maxPages = readMaxPages();
         this.listView = parent.findViewById(R.id.information_three_list);
         this.listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
@@ -65,9 +121,10 @@
                     //如果滑动到最后一项
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //已经滑动到了底部
-                        if (adapter.showStockName && adapter.pageType < 3) {
+                        if (canLoadNextPage()) {
                             // Paging continues only while the last page was full and pageType is
-                            // below 3, so pages 2 and 3 follow page 1 and then paging stops.
+                            // below the cap. With the default cap of 3, pages 2 and 3 follow page 1
+                            // and then paging stops; without a cap it stops at the first short page.
                             adapter.loading = true;
                             adapter.pageType++;
                             //底部滑动刷新列表
@@ -164,7 +221,7 @@
                     this.adapter.clearPosts();
                 }
                 //每页显示20条
-                this.adapter.showStockName = unreadListResponse.messages.size() == 20;
+                this.adapter.showStockName = unreadListResponse.messages.size() == PAGE_SIZE;
                 //用户发表记录，添加到列表中
                 this.adapter.addPosts(unreadListResponse.messages);
             }
